A download-address reply that has no usable Data array comes back as a plain BasicResponse, so a screen that casts the result to GetVideoDownLoadUrlResponse crashes with a ClassCastException. One entry in Data that is not an object has the same effect and also throws away every good address in the batch. Callers should get a GetVideoDownLoadUrlResponse in both cases: with an empty list when there is no Data array, and with the remaining entries, in order, when some are unusable. A null reply should keep giving a null list.

The trouble starts in the constructor of GetVideoDownLoadUrlResponse. It calls json.getJSONArray("Data"), which throws a JSONException when the key is absent, when its value is JSON null, and when the value is something other than an array. Inside the loop, dataArray.getJSONObject(i) is just as strict about each element.

parseResponse catches that exception, prints it and returns super.parseResponse(json). The static type is still BasicResponse, so the compiler is content, but the object is no longer a GetVideoDownLoadUrlResponse. The fragment that requests addresses for a batch of stories casts the response straight to GetVideoDownLoadUrlAPI.GetVideoDownLoadUrlResponse. Whether it looks at some success state before the cast still has to be checked, but the API should not hand back a type that its own user cannot cast.

Take the reply {"Data":null}. Today getJSONArray throws, the catch branch runs, the caller receives the base class's response, and the cast fails with a ClassCastException. With the new lines optJSONArray("Data") gives null, the list is built from nothing, and the caller receives a GetVideoDownLoadUrlResponse whose getList() is empty. The empty object {} goes the same way in both versions.

The second example is a batch where one element is bad: Data holds an object for story a, then null, then an object for story b. Today the first object is parsed and added, getJSONObject(1) throws, and the partly filled list disappears along with the half-built response. Afterwards the null element is passed over and the list holds the entries for a and b, in that order, provided the parser accepts both. A string or a number in the middle is treated the same, because optJSONObject returns null for anything that is not an object.

Skipping a bad element fits what the loop already does. Entries that GsonUtil.parseMessage returns as null are dropped today, so the list may already be shorter than the Data array, and nobody can rely on matching positions between the two. Extending that rule to elements that are not objects adds no new kind of result, whereas failing the whole batch over one element costs the user every other video in it.

One alternative is to keep the strict constructor and change only the catch branch so that it builds an empty GetVideoDownLoadUrlResponse. That needs a second way to construct the response without reading Data, and it would still lose the good entries in the mixed batch. Another is to have callers test the type before casting, but that repeats the check at each call site and leaves the mixed batch broken too. Making the reading of Data tolerant deals with both cases at their source.

I want an empty list rather than null when Data is missing. A caller that loops over getList() then does nothing, which is the right outcome when there are no addresses. The one case where the list is null today is a null json, which the constructor handles explicitly with its json != null check. I leave that alone, since some caller may use null to tell that no reply arrived at all, and I write the distinction down on getList().

The constructor keeps its throws JSONException clause. super(json) probably reads the common fields and may declare that exception, and any other code that constructs the response inside a try with a JSONException catch would stop compiling if the clause went away. For the same reason parseResponse keeps its catch and its fallback. What changes is when they apply: the state of Data no longer triggers them, only a failure in the base constructor does. In that narrow case there is still no typed response to give, and the comment in the catch branch says so.

The loop moves into a small private static method that takes the array and returns a list. The constructor then reads as a single assignment under the null check, and the two tolerant steps, no array and no object, sit together. Because it is static, it cannot touch a half-constructed response. The call to GsonUtil.parseMessage stays the same, with the same text and class, so well-formed entries are converted exactly as before.

There are two side effects to accept. The stack trace that printStackTrace writes for a missing Data array no longer appears, which seems right once that is an expected shape of reply. Also, code that tells a missing array from an empty one by testing the response type loses that signal. I think that is unlikely to exist, and the base part of the response is still filled from the same json through super(json), so any status it carries should remain available.

The comments need care too. The header states that a reply without a Data array falls back to the base response, which becomes false, so it has to describe the new outcome and the remaining fallback. The response class has only a short description of what it holds, and it is the natural home for the rule on missing and unusable data.

A test should pin down the type as well as the contents. For {} and {"Data":null}, and for Data given as a string, parseResponse should return a GetVideoDownLoadUrlResponse with an empty, non-null list. For an array of object, null, object, it should return two entries in their original order. An empty array should still give an empty list, a fully valid array should give every entry, and constructing the response with a null json should still leave getList() null, assuming the base constructor accepts null as the present check implies.

@@ -2,8 +2,10 @@
  * Requests download addresses for a batch of stories at one bitrate, and turns the reply into a
  * list of VideoDownloadDTO. The base BBStoryServerAPI gets a fixed service path. getRequestParams
  * wraps AppId, StoryIdList and VideoBitrateType in an arg object, and parseResponse builds
- * GetVideoDownLoadUrlResponse from the reply JSON. When the reply lacks a Data array,
- * parseResponse falls back to the base class's plain response.
+ * GetVideoDownLoadUrlResponse from the reply JSON. A reply that lacks a Data array still gives a
+ * GetVideoDownLoadUrlResponse, with an empty list, and entries of Data that are not objects are
+ * skipped. parseResponse falls back to the base class's plain response only when the base part
+ * of the reply cannot be read.
  */
 package com.ixririo.videoplay.net;
 
@@ -68,6 +70,10 @@
         return sb.toString();
     }
 
+    /**
+     * Callers cast the result to GetVideoDownLoadUrlResponse, so a missing Data array or an
+     * unusable entry in it must not change the type that is returned here.
+     */
     @Override
     protected BasicResponse parseResponse(JSONObject json) {
         BasicResponse response;
@@ -75,6 +81,7 @@
             response = new GetVideoDownLoadUrlResponse(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the base constructor can end up here; the state of Data never does.
             response = super.parseResponse(json);
         }
         return response;
@@ -82,6 +89,10 @@
 
     /**
      * 视频下载地址列表
+     * <p>
+     * The reply may come without addresses: Data can be absent, null or not an array. The
+     * response is then still built, with an empty list. Single entries of Data that cannot be
+     * used are left out, and the others keep their order.
      */
     public static class GetVideoDownLoadUrlResponse extends BasicResponse {
 
@@ -91,24 +102,42 @@
             super(json);
             // With a null json, mList stays null rather than empty.
             if (json != null) {
-                mList = new ArrayList<VideoDownloadDTO>();
-                JSONArray dataArray = json.getJSONArray("Data");
-                for (int i = 0; i < dataArray.length(); i++) {
-                    String objJson = dataArray.getJSONObject(i).toString();
-                    VideoDownloadDTO videoInfoBean = GsonUtil.parseMessage(objJson,
-                            VideoDownloadDTO.class);
-                    // Entries that the parser returns as null are dropped, so the list can be
-                    // shorter than the Data array.
-                    if (videoInfoBean != null) {
-                        mList.add(videoInfoBean);
-                    }
-                }
+                mList = parseDownloadList(json.optJSONArray("Data"));
             }
         }
 
+        /**
+         * @return the usable entries of Data in reply order; empty when the reply has no Data
+         * array, and null only when the response was built from a null json
+         */
         public List<VideoDownloadDTO> getList() {
             return mList;
         }
 
+        /**
+         * @param dataArray the Data array of the reply, or null when the reply has none
+         */
+        private static List<VideoDownloadDTO> parseDownloadList(JSONArray dataArray) {
+            List<VideoDownloadDTO> list = new ArrayList<VideoDownloadDTO>();
+            if (dataArray == null) {
+                return list;
+            }
+            for (int i = 0; i < dataArray.length(); i++) {
+                // One bad entry must not cost the caller the rest of the batch.
+                JSONObject dataObject = dataArray.optJSONObject(i);
+                if (dataObject == null) {
+                    continue;
+                }
+                VideoDownloadDTO videoInfoBean = GsonUtil.parseMessage(dataObject.toString(),
+                        VideoDownloadDTO.class);
+                // Entries that the parser returns as null are dropped as well, so the list can
+                // be shorter than the Data array.
+                if (videoInfoBean != null) {
+                    list.add(videoInfoBean);
+                }
+            }
+            return list;
+        }
+
     }
 }
